Screen reader users cannot tell that a dropdown form row is a dropdown. The row sets no accessibility information of its own: it does not say what kind of control it is, that a non-editable row is unavailable, or that its helper text reports an error. Each row should be announced as a single dropdown with those states. Appearance and tap behaviour should stay as they are.

The modifier chain handed to `FormRow` starts from the caller's `modifier` and goes straight on to `focusProperties` and `focusRequester`. Nothing there describes the row to accessibility services. The comment above `FormRow` says that when `state.isEditable` is false only the plain modifier is used, so taps do nothing. A sighted user may get a hint from how the dropdown is drawn, but a screen reader user gets no signal from this chain that the control exists and is unavailable.

I want to declare this on the row itself with a `semantics` block at the head of the chain. The row is the tap target, so it should also be the node that gets announced. `mergeDescendants = true` makes the label and the value one stop instead of separate pieces of text. The clickable probably merges its descendants already on an editable row, but a non-editable row has no clickable, so the merge has to be stated independently of it. Putting the semantics inside the `.let` branch that builds the clickable would miss exactly the rows that need the disabled state.

For the role I choose `Role.DropdownList` over `Role.Button`, because a button would not tell the user that a choice of values follows. That role only exists in more recent Compose UI releases, so the version the project uses still has to be checked. The disabled state comes from `disabled()`, which only describes the row and does not block input, so it cannot alter what a tap does.

Take a row with `isEditable` false and `helperText` null. Today the chain contributes no role and no state; with the new block the node has the dropdown role and is marked disabled, with no error. With `isEditable` true and `helperText` "Required", today the chain again contributes nothing, while afterwards the node has the dropdown role, is not disabled and carries the error "Required". An empty `helperText` needs care: passing "" to `error` would mark the row as invalid with nothing to read out, so blank text is treated like null. `FormRow` probably draws the helper text as well, so it may be read once as text and once as the error; that is worth listening to on a device.

The comment about the plain modifier has to change too, since a non-editable row now gets semantics and what it lacks is the clickable. Compose tests should pin down the role in both editable states, the disabled property only when `isEditable` is false, and the error property for "Required" but not for null or "". Any existing UI test that expects the label and value of a non-editable row as separate nodes in the merged tree would need to look for one node instead.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.mirerex.btMobileAnalytics.ElementName
 import com.mirerex.btMobileAnalytics.UniqueKey
 import com.mirerex.coreui.components.atoms.DropDown
@@ -44,10 +49,24 @@
         // Read inside the provider, so it yields SINGLE_SELECT_DROPDOWN rather than any element
         // name set further out.
         val elementName = LocalElementName.current
-        // When state.isEditable is false, only the plain modifier is used, so taps do nothing; the
-        // click lambda is rebuilt only when the key, tracker, names or callback change.
+        // When state.isEditable is false, no clickable is attached, so taps do nothing; the click
+        // lambda is rebuilt only when the key, tracker, names or callback change.
         FormRow(
             modifier = modifier
+                // Merged into one node, so a screen reader announces the label and the value
+                // together, whether or not the row is editable.
+                .semantics(mergeDescendants = true) {
+                    role = Role.DropdownList
+                    // A row that cannot be edited is still announced, but as unavailable.
+                    if (!state.isEditable) {
+                        disabled()
+                    }
+                    // helperText is the row's error text; blank text must not mark the row as
+                    // invalid.
+                    if (!helperText.isNullOrBlank()) {
+                        error(helperText)
+                    }
+                }
                 .focusProperties { canFocus = false }
                 .focusRequester(focusRequester)
                 .let { focusModifier ->
